The DM's right-click menu looks the same whether the click lands on a map cell or outside the map. Off the map it still offers to place a marker, a template or a floor paint, even though there is no cell to put them on. Those lookups already give up when there is no cell. It also never says which cell was clicked, so the DM cannot check where an action will land. The menu should open with a line naming the clicked cell, or saying the click is outside the map. Cell-bound placement entries should appear only when there is a cell.

Today `build` first runs `detectUnderClick`, then creates a fresh `JPopupMenu` and fills it in a fixed order. The instrument entries come first, then the place section, then the selection submenu and finally Options. `detectUnderClick` already knows when a click has no cell. In that case it skips the marker, template, item and paint lookups and leaves them at null and 0. It still looks up the light, because that search works on the pixel point. So the class already treats a missing cell as its own case when it reads what lies under the click.

The place section does not make that distinction. `buildPlaceMenu` always adds `PlaceMarker_DM`, `MapMenu_PlaceTemplate`, `MapMenu_PlaceLight` and `MapMenu_Paint`, whatever `this.cell` is. On an off-map click the DM is offered a marker, a template and a floor paint at a spot that has no cell. Those are the same three things the detection code refuses to look for without a cell. The floor lookup indexes the floor array by `this.cell.y` and `this.cell.x`, so paint is clearly per cell. Markers and templates are probably anchored to a cell as well, since they are searched by cell. Offering to place them off the map is at best a no-op and at worst a write outside the grid.

The second gap is that the menu never says where the click landed. On a busy map the DM right-clicks near a cell border and cannot tell which cell the "under the click" submenus or the place entries refer to. If the cell-bound entries start disappearing off the map, the DM needs to see why. Otherwise a shorter menu just looks broken. So both parts belong together. The menu should state the location it acts on and offer only what makes sense there.

For the header I want a single disabled item at the very top, followed by a separator. It reads "Cell x, y" from `this.cell.x` and `this.cell.y`, or "Outside the map" when `this.cell` is null. I use a plain `JMenuItem` with `setEnabled(false)` instead of `D20LF.Mn.menuItem`. That helper takes an action, and a header has nothing to do when chosen. A disabled item is the usual Swing way to show a label row, and it cannot be clicked by accident. I could put the text into the popup's label instead, but many look-and-feels never paint a popup label. A menu item is shown everywhere. That needs one new import, `javax.swing.JMenuItem`.

The header breaks an existing assumption. `buildPlaceMenu` adds its leading separator only when `this.menu.getComponents().length != 0`, meaning when instrument entries precede it. Once the header and its separator are always there, that test would always pass. The DM would then get two separators in a row on every click with nothing under it. So `buildHeader` records how many components the menu holds once the header is in, in a private field. `buildPlaceMenu` adds its separator only when the count is greater than that. I update its comment to say "follow the header". I count instead of hard-coding two so the test stays right if the header ever gains a row.

For the gating I add a small `isOnMap` helper that returns whether `this.cell` is non-null. Both the header text and the place section use it, so the two can never disagree. Inside `buildPlaceMenu` the marker and template entries go inside a check for being on the map, and so does the paint entry. The light placement stays outside the check and keeps its position between template and paint, so the on-map order is exactly what it is today. Ping stays unconditional, because a ping is a pixel-level gesture. FoW stays unconditional too. It lives next to the light code and probably includes actions that do not need a cell, so hiding it would be a guess.

One alternative is to leave the entries in place and disable them off the map. That still crowds the menu with choices that cannot apply, and the header already explains their absence. Another is to handle the off-map case in `build` with a completely separate short menu. But that would duplicate the place section and drift from it over time. A condition inside the existing method keeps one source of truth.

Take a click on cell (3, 5) with a light under it. Today the menu holds the light submenu, a separator, ping, a separator, marker, template, light placement, paint, a separator, FoW, then separator, selection, separator and Options. Afterwards it starts with a disabled "Cell 3, 5" and a separator. Then come the light submenu and everything else in the same order. The component count after the header is two. The light submenu makes it three, so the place separator is still added.

Now take an off-map click with no light. Today it yields ping, a separator, marker, template, light placement, paint, a separator, FoW and the tail, with no leading separator because the menu was empty. Afterwards it yields "Outside the map", a separator, ping, a separator, light placement, a separator, FoW and the tail. The count equals the header size, so no second separator appears under the header. An off-map click over a light gives the header, a separator, the light submenu, a separator and then the shortened place section.

There are a few edge cases. `detectUnderClick` already tolerates a null cell, and its comment now mentions that the place section follows the same rule. `super.buildInstrumentMenu` presumably adds nothing for null marker and template values, and that does not change. The default map instrument builds this menu with `new MapMenu_DM(me.getPoint(), (DM) app).getMenu()`, and it still gets a `JPopupMenu` back. Only its contents differ. The class comment describing the fill order also needs the header mentioned.

A test should pin down several things. The first item is disabled and carries the cell text for an on-map click and "Outside the map" otherwise. The off-map menu contains no marker, template or paint submenu but still has light placement, ping and FoW. No two separators ever sit next to each other, with or without entries under the click. For an on-map click, everything after the header matches the old menu item for item.

@@ -1,7 +1,8 @@
 /*
- * The DM's popup menu. It is filled in this order: entries for what lies under the click, a place
- * section, a selection submenu and an Options item. On top of the common marker and template
- * entries, it adds submenus for a light, an item or a floor paint found at the click.
+ * The DM's popup menu. It is filled in this order: a header naming the clicked cell, entries for
+ * what lies under the click, a place section, a selection submenu and an Options item. On top of
+ * the common marker and template entries, it adds submenus for a light, an item or a floor paint
+ * found at the click. Outside the map, the place section leaves out what needs a cell.
  */
 package com.calsatro.d20.dm.map.menu;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class MapMenu_DM extends MapMenu_Common {
@@ -39,6 +41,7 @@
 	protected void build() {
 		detectUnderClick();
 		this.menu = new JPopupMenu();
+		buildHeader();
 		buildInstrumentMenu();
 		buildPlaceMenu();
 		buildSelection();
@@ -60,6 +63,28 @@
 		}
 	}
 
+	// The header names the clicked cell, or says that the click fell outside the map, so the DM
+	// can tell where the entries below act and why cell-bound ones may be missing. It cannot be
+	// chosen.
+	private void buildHeader() {
+		JMenuItem header = new JMenuItem(describeClick());
+		header.setEnabled(false);
+		this.menu.add(header);
+		this.menu.addSeparator();
+		this.headerSize = this.menu.getComponents().length;
+	}
+
+	private String describeClick() {
+		if (!isOnMap()) {
+			return "Outside the map";
+		}
+		return "Cell " + this.cell.x + ", " + this.cell.y;
+	}
+
+	private boolean isOnMap() {
+		return this.cell != null;
+	}
+
 	private void buildSelection() {
 		this.menu.addSeparator();
 		this.menu.add(new SubMenu_Selection(accessApp(), this.point).getMenu());
@@ -77,16 +102,22 @@
 	protected DM accessApp() { return (DM)super.accessApp(); }
 
 	private void buildPlaceMenu() {
-		// A separator is added only when instrument entries already precede it.
-		if (this.menu.getComponents().length != 0) {
+		// A separator is added only when instrument entries already follow the header.
+		if (this.menu.getComponents().length > this.headerSize) {
 			this.menu.addSeparator();
 		}
 		this.menu.add(new MapMenu_MapPing(this.accessApp(), this.point).getMenu());
 		this.menu.addSeparator();
-		this.menu.add(new PlaceMarker_DM(this.accessApp(),this.point).getMenu());
-		this.menu.add(new MapMenu_PlaceTemplate(this.accessApp(),this.point).getMenu());
+		// Markers, templates and paint belong to a cell, so they are offered only on the map.
+		// A light is placed at the pixel point and stays available outside it.
+		if (isOnMap()) {
+			this.menu.add(new PlaceMarker_DM(this.accessApp(),this.point).getMenu());
+			this.menu.add(new MapMenu_PlaceTemplate(this.accessApp(),this.point).getMenu());
+		}
 		this.menu.add(new MapMenu_PlaceLight(this.accessApp(),getPoint()).getMenu());
-		this.menu.add(new MapMenu_Paint(this.accessApp(),this.point).getMenu());
+		if (isOnMap()) {
+			this.menu.add(new MapMenu_Paint(this.accessApp(),this.point).getMenu());
+		}
 		this.menu.addSeparator();
 		this.menu.add(new MapMenu_FoW(this.accessApp(),this.point).getMenu());
 	}
@@ -95,7 +126,7 @@
 	protected void detectUnderClick() {
 		// With no cell, the marker, template, item and paint stay at their defaults of null and 0.
 		// The light is still looked up, because that search uses the pixel point rather than the
-		// cell.
+		// cell. The place section follows the same rule when it leaves out cell-bound entries.
 		if(this.cell != null) {
 			super.detectUnderClick();
 			this.itemUnderClick = (ItemInPlay) accessApp().accessMapView().accessMap().getItem(this.cell);
@@ -108,5 +139,7 @@
 	protected short cellPaintId;
 	protected ItemInPlay itemUnderClick;
 	protected Light lightUnderClick;
+	// Number of menu components taken by the header and its separator.
+	private int headerSize;
 
 }
